An operation queue's size limit can only be chosen when the queue is constructed. Once built, an unbounded queue stays unbounded and a bounded one keeps its limit. Callers should be able to read the current limit and change it later. Lowering the limit should immediately drop the oldest operations, so the queue never holds more than its limit, even between appends.

Today the bound lives in the private field `max`. Only the `OpQueue(int max)` constructor sets it, and nothing reads it back. `append` is the one place that enforces it. It adds the operation, then polls the head once if `max` is positive and smaller than the size. A single poll is enough because the queue can only grow by one per call and the bound never moves. If the bound could drop, that single `if` would leave a queue stuck above its limit, shedding only one extra entry per append. So a runtime setter and the eviction logic have to change together.

I want a `getMax` and a `setMax`. `setMax` stores the new value and trims right away. I also want the eviction rule to live in one private helper that both `append` and `setMax` call. The helper loops while `max > 0 && max < queue.size()`, polling the head each time. For `append` this behaves exactly as now: before the add the size is at most `max`, so the loop polls at most once and the documented example still holds (max 3, three queued, a fourth append leaves size 3). I prefer this to copying a trimming loop into `setMax` and leaving `append` with its `if`, because keeping the rule in one place stops the two from drifting. I don't rebuild the queue either. The `OpQueue(LinkedList)` constructor shares the caller's list, and `asList` hands the backing list out, so trimming must happen in place on the same `LinkedList`.

Take five operations with seqs 1 to 5 appended to an unbounded queue. Today they all stay, and no call can cap the queue afterwards. With the change, `setMax(2)` drops seqs 1, 2 and 3, `peek` returns seq 4 and `size` is 2. A sixth append then drops seq 4 and the size stays 2. The other direction: a queue built with max 3 and holding three operations, given `setMax(0)`, keeps all three. From then on appends are never evicted, matching the field comment that zero means unbounded. Raising the bound drops nothing. A negative value fails the `max > 0` test and so acts as unbounded, as it already does through the constructor. I won't add validation for that, because the constructor doesn't have any either.

Nothing else in the queue depends on `max`. `fromByteArray` builds an unbounded queue and `getNewOpQueueFromSeq` builds a fresh one with max 0, so both are unaffected. The field's doc comment should mention that the bound can change later and that changing it trims at once. Existing callers that only use the constructors, `append` and the readers see no difference.

A test should pin down several things. Shrinking below the current size keeps the newest entries, in order. Appends after shrinking hold the new size. `setMax(0)` followed by further appends keeps everything. `getMax` reports whatever was last set, including the value passed to the constructor.

@@ -24,7 +24,8 @@
     // Operation Queue
     public static class OpQueue implements Iterable<Operation> {
         /**
-         * Zero means unbounded; a positive value caps the size.
+         * Zero means unbounded; a positive value caps the size. It can be changed later with
+         * setMax, which trims the queue right away.
          */
         private int max = 0;
         private Queue<Operation> queue;
@@ -62,7 +63,26 @@
             queue.add(op);
             // Adds first, then drops the head. For example, with max 3 and three operations
             // queued, a fourth append evicts the oldest and the size stays 3.
-            if ((max > 0) && (max < queue.size())) {
+            evictOverflow();
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Changes the bound. A positive value smaller than the current size drops the oldest
+         * operations at once until the size equals the new bound; zero removes the bound.
+         */
+        public void setMax(int max) {
+            this.max = max;
+            evictOverflow();
+        }
+
+        private void evictOverflow() {
+            // Polls from the head until the size fits the bound. After a single append at most
+            // one operation is dropped; after lowering the bound several may be.
+            while ((max > 0) && (max < queue.size())) {
                 queue.poll();
             }
         }
